Chat history fails badly when something goes wrong. If the getChat response carries anything other than an array under "data", such as an error string for an expired token, the background fetch thread throws an uncaught exception and can take the app down. A voice clip that cannot be loaded or decoded fails silently. The broken player is then kept and reused on the next tap and on shutdown, where it can throw. Failures should be logged with enough context to diagnose, should not crash the app, and should leave the next clip free to play.

The fetch thread takes the value under "data" in the getChat response and casts it straight to JSONArray. The catch around it covers only IOException and JSONException. When the server answers with an error payload, "data" may be a string or an object, and the cast then throws ClassCastException. Nothing catches it on the fetch thread, so Android's default handler probably ends the process. Even if it did not, historyItems would stay null after a first fetch, and the comment above promises an empty history in that case. Take {"data": "invalid token"}. Today that gives a ClassCastException in the thread. After the fix it gives one log line saying that getChat returned no message list, with the offending value. historyItems then becomes an empty ChatHistory, or keeps the previous one, exactly as the existing failure path does.

I check the value with instanceof rather than widening the catch to RuntimeException. A broad catch would also swallow real bugs in ChatHistory parsing. The explicit check gives a message that says what was wrong with the response. Missing "data" still throws JSONException from get, which the existing catch handles. That catch now also writes a log line, and it logs only the exception's class name. Some IOException messages carry the request URL, and the code already strips the access token from the URL it logs, so printing the message would undo that care.

Playback is the second gap. Each voice tap builds a MediaPlayer, sets a prepared listener and calls prepareAsync, but sets no error listener. A 404 or an unsupported codec sends the player into its Error state asynchronously, and no listener sees it. The field still holds that player. On the next tap the code calls isPlaying and possibly stop on it. releasePlayer, which App calls when tearing down, calls stop unconditionally. The MediaPlayer state rules do not allow those calls in the Error state, and stop can throw IllegalStateException there.

For the fix, each voice row registers an OnErrorListener. It logs the what and extra codes, releases the failed player and clears the field, but only if the field still points at that player. The identity check matters because a later tap may already have replaced the field with a fresh player, and that one must not be dropped. Returning true marks the error as handled, so the player does not go on to report completion. Calling release on a player that a later tap already released is harmless.

The synchronous part of the tap can also fail. setDataSource and setAudioStreamType can throw IllegalArgumentException, IllegalStateException or SecurityException besides IOException, and only IOException is caught today. Any of the others would escape the click handler and crash the UI thread. I widen the catch to those four siblings. None of them is a subclass of another, so the multi-catch is legal. The catch logs the URL that failed, releases the half-set-up player and nulls the field, so the next tap does not inherit it.

Both voice cases get the same treatment, because the outbound branch copies the inbound one. I keep the duplication rather than pulling the playback into a helper, so the two rows stay in the shape the file already uses.

releasePlayer is a last line of defence. If it runs while a clip is still preparing, or after an error the listener somehow missed, stop may throw. I wrap stop alone in a catch for IllegalStateException that logs the skip. release and the null assignment then always run, so the player is freed either way and a second call still does nothing.

Callers notice nothing on the happy path. The constructor, when withSync is true, and refresh still join the thread. applyFilter still reads historyItems, and nothing but the log changes for a valid array. A test should feed a response whose "data" is a string and check three things: the thread ends without an uncaught exception, historyItems is non-null and empty, and applyFilter yields zero rows. It should also simulate a player error and check that the field is cleared and that releasePlayer afterwards does not throw.

@@ -356,9 +356,25 @@
                                     preparedPlayer.start();
                                 }
                             });
+                            // A failed load or decode leaves the player in its Error state, where
+                            // isPlaying and stop are not valid; free it so the next tap starts clean.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                                    AppUtils.logEvent("voice_error", "playback failed, what=" + what + " extra=" + extra);
+                                    failedPlayer.release();
+                                    if (mediaPlayer == failedPlayer) {
+                                        mediaPlayer = null;
+                                    }
+                                    return true;
+                                }
+                            });
                             mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
                             e.printStackTrace();
+                            AppUtils.logEvent("voice_error", "cannot play " + items.get(position).getAudioUrl() + ": " + e.getMessage());
+                            mediaPlayer.release();
+                            mediaPlayer = null;
                         }
                     }
                 });
@@ -403,9 +419,23 @@
                                     preparedPlayer.start();
                                 }
                             });
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                                    AppUtils.logEvent("voice_error", "playback failed, what=" + what + " extra=" + extra);
+                                    failedPlayer.release();
+                                    if (mediaPlayer == failedPlayer) {
+                                        mediaPlayer = null;
+                                    }
+                                    return true;
+                                }
+                            });
                             mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
                             e.printStackTrace();
+                            AppUtils.logEvent("voice_error", "cannot play " + items.get(position).getAudioUrl() + ": " + e.getMessage());
+                            mediaPlayer.release();
+                            mediaPlayer = null;
                         }
                     }
                 });
@@ -494,17 +524,25 @@
                     // the access token is left out of the log
                     AppUtils.logEvent("history_link", url.substring(0, url.lastIndexOf("&accessToken=")));
 
-                    // The response's "data" field is cast to a JSON array and parsed into a new
-                    // ChatHistory.
-                    JSONArray dataArray = (JSONArray) JsonFetcher.fetchJson(url).get("data");
+                    // The response's "data" field must be a JSON array, which is parsed into a new
+                    // ChatHistory. Anything else, such as an error text from the server, is logged
+                    // and treated like a failed request.
+                    Object data = JsonFetcher.fetchJson(url).get("data");
+                    if (!(data instanceof JSONArray)) {
+                        AppUtils.logEvent("history_error", "getChat returned no message list in \"data\": " + data);
+                        if (historyItems == null) historyItems = new ChatHistory();
+                        return;
+                    }
                     // historyItems is written on the fetch thread. Other threads see it only after
                     // joining historyThread, as the synchronous constructor and refresh do. If the
-                    // request or parsing fails, the previous value stays, which is empty before the
-                    // first successful fetch.
-                    historyItems = new ChatHistory(dataArray);
+                    // request or parsing fails, or "data" is not an array, the previous value stays,
+                    // which is empty before the first successful fetch.
+                    historyItems = new ChatHistory((JSONArray) data);
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Only the exception type is logged, since a message may quote the full URL.
+                    AppUtils.logEvent("history_error", "getChat failed: " + e.getClass().getSimpleName());
                     if (historyItems == null) historyItems = new ChatHistory();
                     return;
                 }
@@ -521,7 +559,12 @@
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Still preparing or already failed; release below frees it either way.
+                AppUtils.logEvent("voice_error", "stop skipped on release: " + e.getMessage());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
